The hint markers for level 3 can pile up on screen. setPoint() only switches the chosen marker on and relies on each transition to hide the one marker before it. When the player jumps back to an earlier hint, or the main room reappears while the back marker is showing, older markers stay lit next to the new one, so the hints contradict each other. After every refresh, exactly one marker should be showing: the back marker or the current hint. Code that acts on "every marker" should also rely on one ordered set rather than long hand-kept lists.

Right now setPoint() makes the chosen marker visible and does nothing else. When backPoint is set it shows pointBackGeneral. Otherwise it switches on pointShow and calls setVisible(cheatOn) on that one numbered marker. Its own comment says plainly that hiding everything else is the job of the transition methods and loseChekpointSet. Those transitions each hide a single fixed marker, the one numbered one below the method, such as point16 in setPoint17 and point5 in setPoint6. That is only correct if the marker on screen really was the one just before.

Several transitions can arrive from a marker other than their predecessor. Take setPoint17 at checkpoint 5 with hint 22 currently shown. It sets pointShow to 20 (or 23 if mirrorSet) and hides point16. Then setPoint() turns on point20. point22 was never switched off, so with the cheat on the player sees markers 20 and 22 together. setPoint6 at checkpoint 2 behaves the same way: it chooses hint 9 and hides point5, so if hint 10 was current, point10 stays lit beside point9. setPoint27 at checkpoint 8 can leave point31 lit next to point30 in the same way.

The back marker has a similar gap. setPoint() clears backPoint whenever mainRoomVisibble is true, then shows a numbered marker. It never hides pointBackGeneral, which an earlier setPoint() call may have turned on. Only the transition methods hide it, at their start. The scene sets the main-room flag on this object, and probably refreshes the hint when the room changes without going through a transition. In that case the back arrow and the hint marker are both visible. Turning the cheat off has a related effect. The next setPoint() hides only the marker pointShow names, so any stale marker from an out-of-order jump stays on screen while the cheat is supposedly off.

The cause is that responsibility is split. Each transition knows one marker to hide, while setPoint() is the only place that knows which marker must be the survivor. I want setPoint() to enforce the invariant itself. It should hide every numbered marker except the chosen one, and hide pointBackGeneral unless back mode is active. In back mode it should hide every numbered marker and show only the back marker, which is what the backPoint field comment already claims happens.

To do that cleanly the class needs the markers as a collection it can iterate. Today there are 37 separate fields, and the code that touches all of them is written out by hand: setPointUnvisible is 37 setVisible lines and dispose is 37 dispose lines plus the back marker. Adding a third hand-written list to setPoint() would make every future marker change a three-place edit that is easy to get wrong. So I build one ordered array, points, where points[n - 1] is marker n. A single helper, hidePointsExcept(keep), hides every entry whose number differs from keep. setPoint() calls it with pointShow, or with 0 in back mode. setPointUnvisible becomes a call with 0. dispose loops over the same array and then releases pointBackGeneral, so the release order stays point1 through point37 followed by the back marker.

I considered simply calling setPointUnvisible at the top of setPoint() and leaving the switch alone. That works, but it switches the chosen marker off and on again every refresh, and it still needs the all-markers list. The helper that skips the kept marker reads as what it means. I also considered rewriting the 35-case switch around the array, since about thirty of its cases are identical one-liners. That is a much larger change to code that also binds inventory items for hints 7, 18, 21, 28 and 34, and it is not needed to fix the visibility problem. The switch stays as it is. hidePointsExcept runs before it, so the final setVisible(cheatOn) in each case, including the ones after findActorInSlotsAndSetHelpPoint, is still the last word on the chosen marker.

The individual fields and their getters stay. The scene adds getPoint6, getPoint7 and the other slot markers to different groups, and getPoint14 is public. The array only holds references to the same actors, so adding them to the stage is unaffected. The array has to be built at the end of the constructor. point1 to point3 are initialised at their declarations and point4 to point37 inside the constructor body, so only after the point37 line are all numbered marker fields assigned. The array field is final as well and assigned exactly once there.

Markers 36 and 37 are in the array, so hiding them when pointShow is anything else matches what setPointUnvisible already does. setPoint() still never shows them, because the switch has no case for them. If pointShow were 36, hidePointsExcept would leave point36 as it was. Nothing in this class ever makes it visible, so in practice it stays hidden. For 0 or any other number outside 1 to 37, every numbered marker is hidden and nothing is shown, the same as the current default branch.

Working through the main example with the new lines: checkpoint 5, pointShow 22, point22 visible, cheat on, setPoint17 called. The transition sets pointShow to 20, and helpClick leads to setPoint() before point16 is hidden as before. With backPoint false, pointBackGeneral is hidden, hidePointsExcept(20) switches off point22 along with all the others, and case 20 makes point20 visible. Exactly one marker is on screen. For the back-marker case: backPoint true and pointBackGeneral visible, then the main room becomes visible and setPoint() runs. backPoint is cleared, pointBackGeneral is now explicitly hidden, and only the pointShow marker remains.

Back mode itself changes slightly. Before, setPoint() with backPoint set only switched the back marker on and relied on the transition having hidden the previous hint. Now it also clears every numbered marker. The path through loseChekpointSet already hid all of them, so that path looks the same. The change only shows up when backPoint survives from an earlier mismatch and a correct transition advances pointShow while the main room is not visible. Then the previous marker is hidden twice, which is harmless.

Nothing else about the state machine changes. pointShow, chekpoint, backPoint and the candle, candleSet and mirrorSet flags are set exactly as before. The log lines in setPoint() and loseChekpointSet are untouched, and helpClick is still called from the same places. The per-transition setVisible(false) lines become redundant but remain correct, and I leave them so each transition still cleans up immediately even before the next refresh. The javadoc on setPoint() currently says hiding is left to others, so it has to be rewritten to state the new guarantee. The comment on setPointUnvisible stays accurate.

A test should drive the sequences that used to leave two markers lit and assert visibility afterwards. Call setPoint10 at checkpoint 2 followed by setPoint6, then setPoint22 at checkpoint 5 followed by setPoint17, running setPoint() after each. Only point9, and then only point20, should be visible, and pointBackGeneral should be hidden. A second case sets backPoint through a mismatch, shows the back marker, then sets mainRoomVisibble and calls setPoint(): the back marker must be hidden and the pointShow marker shown. A third flips the cheat off and checks that no numbered marker remains visible. Disposal can be checked by confirming all 38 actors are disposed once each.

@@ -123,6 +123,12 @@
 	 * transition method hides it again before deciding anything.
 	 */
 	private final HelpParticleEffectActor pointBackGeneral;
+
+	/**
+	 * Every numbered marker in order, so points[n - 1] is marker n; built at the end of the
+	 * constructor and used wherever all markers are hidden or released.
+	 */
+	private final HelpParticleEffectActor[] points;
 
 	/**
 	 * Creates all markers and gives fixed starting positions to the ones that need them; the
@@ -178,6 +184,12 @@
 		point35 = new HelpParticleEffectActor();
 		point36 = new HelpParticleEffectActor();
 		point37 = new HelpParticleEffectActor();
+		points = new HelpParticleEffectActor[] {
+				point1, point2, point3, point4, point5, point6, point7, point8, point9, point10,
+				point11, point12, point13, point14, point15, point16, point17, point18, point19, point20,
+				point21, point22, point23, point24, point25, point26, point27, point28, point29, point30,
+				point31, point32, point33, point34, point35, point36, point37
+		};
 
 		pointBackGeneral = new HelpParticleEffectActor();
 		// A separate BackButton is built only to read its image button's bounds, and
@@ -875,8 +887,9 @@
 
 	/**
 	 * Shows the marker chosen by the last transition. backPoint takes priority over pointShow, and
-	 * it is cleared first whenever the main room is visible. This method only makes a marker
-	 * visible; hiding the others is left to the transition methods and loseChekpointSet.
+	 * it is cleared first whenever the main room is visible. Every other marker is hidden here:
+	 * in back mode all numbered markers, otherwise pointBackGeneral and every numbered marker but
+	 * the chosen one, so a stale hint never stays visible next to the current one.
 	 */
 	public void setPoint() {
 		if (mainRoomVisibble) backPoint = false;
@@ -887,8 +900,11 @@
 		Gdx.app.log(">>", "chekpoint " + chekpoint);
 
 		if (backPoint) {
+			hidePointsExcept(0);
 			pointBackGeneral.setVisible(true);
 		} else {
+			pointBackGeneral.setVisible(false);
+			hidePointsExcept(pointShow);
 			switch (pointShow) {
 			case 1:
 				point1.setVisible(cheatOn);
@@ -1025,86 +1041,28 @@
 	 * Hides all 37 numbered markers but leaves pointBackGeneral as it is.
 	 */
 	private void setPointUnvisible() {
-		point1.setVisible(false);
-		point2.setVisible(false);
-		point3.setVisible(false);
-		point4.setVisible(false);
-		point5.setVisible(false);
-		point6.setVisible(false);
-		point7.setVisible(false);
-		point8.setVisible(false);
-		point9.setVisible(false);
-		point10.setVisible(false);
-		point11.setVisible(false);
-		point12.setVisible(false);
-		point13.setVisible(false);
-		point14.setVisible(false);
-		point15.setVisible(false);
-		point16.setVisible(false);
-		point17.setVisible(false);
-		point18.setVisible(false);
-		point19.setVisible(false);
-		point20.setVisible(false);
-		point21.setVisible(false);
-		point22.setVisible(false);
-		point23.setVisible(false);
-		point24.setVisible(false);
-		point25.setVisible(false);
-		point26.setVisible(false);
-		point27.setVisible(false);
-		point28.setVisible(false);
-		point29.setVisible(false);
-		point30.setVisible(false);
-		point31.setVisible(false);
-		point32.setVisible(false);
-		point33.setVisible(false);
-		point34.setVisible(false);
-		point35.setVisible(false);
-		point36.setVisible(false);
-		point37.setVisible(false);
+		hidePointsExcept(0);
+	}
+
+	/**
+	 * Hides every numbered marker except marker number keep; a keep outside 1 to 37, such as 0,
+	 * hides them all. pointBackGeneral is left as it is.
+	 */
+	private void hidePointsExcept(int keep) {
+		for (int i = 0; i < points.length; i++) {
+			if (i + 1 != keep) {
+				points[i].setVisible(false);
+			}
+		}
 	}
 
 	/**
 	 * Releases the 37 numbered markers and pointBackGeneral.
 	 */
 	public void dispose() {
-		point1.dispose();
-		point2.dispose();
-		point3.dispose();
-		point4.dispose();
-		point5.dispose();
-		point6.dispose();
-		point7.dispose();
-		point8.dispose();
-		point9.dispose();
-		point10.dispose();
-		point11.dispose();
-		point12.dispose();
-		point13.dispose();
-		point14.dispose();
-		point15.dispose();
-		point16.dispose();
-		point17.dispose();
-		point18.dispose();
-		point19.dispose();
-		point20.dispose();
-		point21.dispose();
-		point22.dispose();
-		point23.dispose();
-		point24.dispose();
-		point25.dispose();
-		point26.dispose();
-		point27.dispose();
-		point28.dispose();
-		point29.dispose();
-		point30.dispose();
-		point31.dispose();
-		point32.dispose();
-		point33.dispose();
-		point34.dispose();
-		point35.dispose();
-		point36.dispose();
-		point37.dispose();
+		for (HelpParticleEffectActor point : points) {
+			point.dispose();
+		}
 		pointBackGeneral.dispose();
 	}
 
